The map command constants include seven travel modes that come in Navi/Simulate pairs, such as amapDriveNavi with amapDriveSimulate, or ABRouteNavi with ABRouteSimulate. The pairing is only stated in a comment. Code that receives one of these commands cannot tell whether it is a navigation or a simulation command, and cannot find its counterpart without its own string matching or a hand-kept list. That list can drift from the constants. The constants class should answer these questions itself, from one place that knows every pair. Unknown commands should be handled plainly rather than guessed at.

Today the class is a flat list of public static final fields. The travel-mode block has one comment that says the commands come in pairs, each Navi name with a matching Simulate name. That is the only place the relationship exists. The pairs are DRIVE, BUS, WALK, TAXI, SUBWAY, INDOOR_WALK and AB_ROUTE. Nothing in the class lets a caller ask whether a string is one of the Navi commands, or what the Simulate twin of a given Navi command is.

Any code that wants to switch a running navigation into simulation, or back, has to work this out on its own. The names make that tempting but fragile. Five of the pairs share the "amap" prefix and the Navi/Simulate suffix. INDOOR_WALK uses a lowercase "indoorWalk" stem without the prefix. AB_ROUTE uses "ABRoute". A suffix swap on the string would happen to work for these seven. It would also turn a future "fooNavi" into "fooSimulate" even if no such command exists, and it says nothing about DRIVE_AB ("driveab"), ROUTE or the POI commands. So I want an explicit table rather than string surgery.

I plan to keep the table in the class itself. Right after SELECT_POINT, where the command constants end, I add two private maps. NAVI_TO_SIMULATE comes from seven explicit put calls that use the existing constants. SIMULATE_TO_NAVI is derived from it in a loop. Both are filled in a static initializer and wrapped with Collections.unmodifiableMap, so neither can be changed after class init. Deriving the reverse map means each pair is written once, and the two directions cannot disagree. The maps stay private, so no new public field needs to be kept stable.

The public surface is four static methods at the end of the class: isNaviCommand, isSimulateCommand, getSimulateCommand and getNaviCommand. The boolean checks are containsKey on the matching map. The lookups return the mapped value, or null when the input is not a known member of that side. I prefer null over throwing here. These helpers will probably be called on command strings that arrive from outside, such as scheme URLs, where an unknown command is normal and not a programming error. HashMap accepts a null key in containsKey and get, so a null command returns false or null without a separate guard.

I also considered an enum of travel modes with navi and simulate fields. That would change how the constants are declared and referenced, and callers use them as plain String constants today. Keeping the String fields as they are and adding lookups on top leaves every existing reference untouched.

I still have to check how the static initializer affects existing uses. All the existing fields are compile-time constants, so references to them, such as the MapCommandDispatcher line that passes MapConstants.VIEW_ID_CONTAINER to beginTransaction.add, are inlined and do not trigger class initialization at all. The new block runs only the first time one of the helpers is called. Its cost is two small maps of seven entries. No constant value, name or type changes, so the container id and the "IndoorMap" tag usage stay exactly as they are.

Some edge cases. Matching is exact and case-sensitive, so "amapdrivenavi" is not recognised. That is correct, because the constants are case-sensitive strings. DRIVE_AB, ROUTE, SELECT_POINT and the 2D mode names like NAVI_2D are not in either map, so isNaviCommand("2DNavi") is false. The "2D" strings are map mode names, not commands, and I keep them out. A command that is Navi is never Simulate, because no string appears on both sides. I also extend the travel-mode comment to say that the pairing is looked up through the helpers and that a new pair must be registered in the table. Without that note, someone adding a pair would probably only add the two fields.

Two examples. Right now, a caller holding "amapWalkNavi" has nothing in the class that maps it anywhere. With the change, isNaviCommand("amapWalkNavi") is true, isSimulateCommand of it is false, and getSimulateCommand returns "amapWalkSimulate". For "ABRouteSimulate", getNaviCommand returns "ABRouteNavi" and isNaviCommand returns false. For "driveab", both checks are false and both lookups return null. For null, the checks are false and the lookups are null.

A test should cover all seven pairs in both directions. It should assert that getNaviCommand(getSimulateCommand(x)) equals x for every Navi constant. It should also check that DRIVE_AB, ROUTE, POI_COMMAND, NAVI_2D, null and a wrongly cased string are rejected by both checks and give null from both lookups. Finally, it should confirm that no string is both a Navi and a Simulate command. Together these checks catch a pair that is missing from the table or entered the wrong way round.

@@ -3,6 +3,10 @@
  * static constants shared across the map module.
  */
 package com.velsanix.map.interfaces;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地图相关常量定义
@@ -43,6 +47,8 @@
     public static final String ROUTE = "amapRoute";
     /**
      * Travel-mode commands come in pairs, each Navi name with a matching Simulate name.
+     * The pairing is looked up through the helpers at the end of this class; a new pair
+     * must also be registered in the pair table below SELECT_POINT.
      */
     public static final String DRIVE_NAVI = "amapDriveNavi";
     public static final String DRIVE_SIMULATE = "amapDriveSimulate";
@@ -60,6 +66,29 @@
     public static final String AB_ROUTE_SIMULATE = "ABRouteSimulate";
     public static final String DRIVE_AB = "driveab";
     public static final String SELECT_POINT = "AMap_Select_Point";
+    
+    /**
+     * Navi command to its matching Simulate command, and the reverse.
+     */
+    private static final Map<String, String> NAVI_TO_SIMULATE;
+    private static final Map<String, String> SIMULATE_TO_NAVI;
+    
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(DRIVE_NAVI, DRIVE_SIMULATE);
+        pairs.put(BUS_NAVI, BUS_SIMULATE);
+        pairs.put(WALK_NAVI, WALK_SIMULATE);
+        pairs.put(TAXI_NAVI, TAXI_SIMULATE);
+        pairs.put(SUBWAY_NAVI, SUBWAY_SIMULATE);
+        pairs.put(INDOOR_WALK_NAVI, INDOOR_WALK_SIMULATE);
+        pairs.put(AB_ROUTE_NAVI, AB_ROUTE_SIMULATE);
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        NAVI_TO_SIMULATE = Collections.unmodifiableMap(pairs);
+        SIMULATE_TO_NAVI = Collections.unmodifiableMap(reverse);
+    }
     
     // 视图ID常量
     public static final int VIEW_ID_MAIN = 267386880;
@@ -79,4 +108,32 @@
     public static final int VIEW_ID_FLOAT = 251854849;
     public static final int VIEW_ID_INFO = 251854850;
     public static final int VIEW_ID_SETTINGS = 251854851;
+    
+    /**
+     * 判断是否为导航命令
+     */
+    public static boolean isNaviCommand(String command) {
+        return NAVI_TO_SIMULATE.containsKey(command);
+    }
+    
+    /**
+     * 判断是否为模拟导航命令
+     */
+    public static boolean isSimulateCommand(String command) {
+        return SIMULATE_TO_NAVI.containsKey(command);
+    }
+    
+    /**
+     * 获取导航命令对应的模拟导航命令，未知命令返回null
+     */
+    public static String getSimulateCommand(String naviCommand) {
+        return NAVI_TO_SIMULATE.get(naviCommand);
+    }
+    
+    /**
+     * 获取模拟导航命令对应的导航命令，未知命令返回null
+     */
+    public static String getNaviCommand(String simulateCommand) {
+        return SIMULATE_TO_NAVI.get(simulateCommand);
+    }
 }
